The local SQL helper can only run queries that return rows. Any INSERT, UPDATE or DELETE sent through it goes through executeQuery. The standard JDBC contract says that call fails when a statement produces no result set, so callers get an error instead of a row count. It may also come after the server has already applied the change.

Each call also opens a new connection and never closes it. That is harmless for a returned ResultSet, but wasteful for a write.

Callers need a way to run action statements for the current company. They should learn how many rows were affected or why it failed, and the connection should be released afterwards.

Today the class offers two ways to run the static Query. Result returns the ResultSet or null and puts the failure text in Error. Res returns a two-slot array: {true, ResultSet} on success, or {false, message} on failure, with the message also copied into Error. Both build a Statement from Conectar() and call executeQuery. Nothing else exists, so a caller that wants to write data has to push an UPDATE or INSERT through one of these two methods.

That does not work well. The JDBC contract for executeQuery is that it throws when the statement produces anything other than a single result set. An UPDATE therefore probably lands in the catch block of Res and comes back as {false, message}, even though the row change may already have happened on the server. The caller cannot tell a real failure from a write that succeeded but was reported through the wrong method. It also never gets the affected-row count, which is the useful output of a write.

The second weakness follows from the same design. Conectar opens a fresh Connection on every call, and neither Result nor Res closes the Statement or the Connection. For reads this is unavoidable with the current contract. The ResultSet they hand back still reads through that statement and connection, so closing them would break the caller. For a write, nothing is handed back that needs them, so leaving them open just leaks a server session per call.

I want action statements to get their own pair of methods that mirror the existing pair. Update plays the role of Result: it returns the affected-row count as an int, or -1 on failure with Error set. Exec plays the role of Res: it returns {true, Integer count} or {false, message} and copies the message into Error, in the same shape callers already unpack for Res. Both call executeUpdate instead of executeQuery. Both close the statement and the connection in a finally block through a small private helper, Cerrar. Cerrar swallows failures while closing, so a close error can neither hide the outcome already stored nor overwrite Error.

I considered two other routes. One is a flag on Res that switches it to executeUpdate. That would overload slot 1 with either a ResultSet or an Integer, and Res must keep its connection open while the write path must close it, so one method would carry two lifetimes. The other is a single execute() call that inspects whether a result set came back. That pushes the branching onto every caller. Separate methods keep the Result and Res behaviour byte-for-byte unchanged, so the existing Res call in the inventory screen still receives exactly what it receives now.

Edge cases mostly follow the existing methods. If Empresa is neither 1 nor 3, Conectar returns null with no message. createStatement then throws a NullPointerException inside the try, so Update returns -1 and Exec returns {false, message}. Cerrar sees both references null and does nothing. If context is null, Conectar throws straight out of its first line. Because the new methods call Conectar inside their own try, that is caught the same way Result and Res catch it. Error is not cleared before a call, matching the other methods, so a caller should read it only after a failure result. Statements that touch no rows, such as DDL or a batch run with NOCOUNT on, probably report 0. That is why the failure sentinel is -1 rather than 0. Query is still shared static state, so the caller must set it right before calling Update or Exec, just as for the read methods.

Several comments need to change along with this. The header comment currently describes only Result and Res and must mention the action methods and that they close what they open. The javadoc on the static fields should say that the shared Query also feeds the write methods. I also want a short note on Result and on Res explaining that they deliberately leave the statement and connection open because the ResultSet needs them, and pointing writes to Update and Exec. No new imports are needed, because Connection and Statement are already imported and the catch blocks use Exception as elsewhere.

Here is an example. Take Empresa set to 1 and Query set to an UPDATE that matches one row. Today Res probably returns {false, <driver message>}, possibly after the row was changed, and the connection stays open. With the new lines, Exec returns {true, 1}, Update returns 1, and in both cases the statement and connection are closed before return. With Empresa set to 2 and the same Query, Res today returns {false, NPE message} and Error holds that message. Exec returns the same shape and Update returns -1, with no connection to close.

A test should check several things. Exec puts an Integer, not a ResultSet, in slot 1 on success, and slot 0 is never true when executeUpdate throws, because slot 1 is assigned first exactly as in Res. Update returns -1 and sets Error when the company is unsupported. After either method returns, the Connection obtained from Conectar is closed. An exception thrown by close does not replace the message already in Error. Finally, Res and Result behave exactly as before for a plain SELECT.

@@ -3,7 +3,10 @@
  * shares: context, Empresa, Query and Error. Conectar reads the preferences and picks connection
  * resources by company, in the same way as the other helpers, but tags the connection "APP
  * Generales". Result returns the ResultSet or null. Res returns a two-slot array holding either
- * the ResultSet or the error message.
+ * the ResultSet or the error message. Update and Exec run Query as an action statement (INSERT,
+ * UPDATE, DELETE or a procedure without rows) and return the affected row count, or -1, and a
+ * two-slot array in the same shape as Res; unlike the read methods they close their statement
+ * and connection before returning.
  */
 package com.example.surtimiento20.SQL;
 
@@ -21,7 +24,7 @@
 public class SQL_General_Local {
     /**
      * These fields are static, so a Query set by one caller is the one any later call runs until
-     * it is replaced.
+     * it is replaced. Update and Exec read the same Query, so set it right before calling them.
      */
     public static Context context;
     public  static int Empresa;
@@ -59,6 +62,8 @@
         } catch (Exception ex) {Error = ex.getMessage();}
         return Conexion;
     }
+    // The statement and connection stay open because the returned ResultSet still reads through
+    // them. Statements that return no rows belong in Update instead.
     public ResultSet Result(){
         ResultSet RS=null;
         try{
@@ -71,8 +76,26 @@
         return RS;
     }
     /**
+     * Runs Query as an action statement and returns the number of affected rows, or -1 when it
+     * fails, in which case Error holds the message. The statement and the connection are closed
+     * before returning.
+     */
+    public int Update(){
+        int Filas=-1;
+        Connection Conexion=null;
+        Statement ST=null;
+        try{
+            Conexion = Conectar();
+            ST = Conexion.createStatement();
+            Filas = ST.executeUpdate(Query);
+        }catch (Exception ex){ Error=ex.getMessage();}
+        finally {Cerrar(ST,Conexion);}
+        return Filas;
+    }
+    /**
      * On success the array holds {true, ResultSet}. On failure it holds {false, message}, and the
-     * same message is also copied into Error.
+     * same message is also copied into Error. The statement and connection stay open for the
+     * ResultSet; statements that return no rows belong in Exec instead.
      */
     public Object[] Res(){
         Object Res[]= new Object[2];
@@ -89,5 +112,34 @@
         }
         return Res;
     }
+    /**
+     * Action statement counterpart of Res. On success the array holds {true, affected rows as an
+     * Integer}. On failure it holds {false, message}, and the same message is also copied into
+     * Error. The statement and the connection are closed before returning.
+     */
+    public Object[] Exec(){
+        Object Exec[]= new Object[2];
+        Connection Conexion=null;
+        Statement ST=null;
+        try{
+            Conexion = Conectar();
+            ST = Conexion.createStatement();
+            // Exec[1] is assigned before Exec[0], so a failing executeUpdate never leaves Exec[0]
+            // set to true.
+            Exec[1]= ST.executeUpdate(Query);
+            Exec[0]=true;
+        }catch (Exception ex) {
+            Exec[0]=false;
+            Exec[1]=ex.getMessage();
+            Error=ex.getMessage();
+        }finally {Cerrar(ST,Conexion);}
+        return Exec;
+    }
+    // Closes what the action methods opened. Failures while closing are ignored so they neither
+    // hide the outcome already stored nor overwrite Error.
+    private void Cerrar(Statement ST, Connection Conexion){
+        try{ if (ST!=null) ST.close(); }catch (Exception ignored){}
+        try{ if (Conexion!=null) Conexion.close(); }catch (Exception ignored){}
+    }
 
 }
